When CONTINUE is pressed on the TNT or satellite cable screen, only the customer information decides whether the antenna cables are checked as well. If that information is missing, or gives no TV access type, a satellite user is sent down the generic path and never gets the antenna check.

The screen should be able to say, along with the button press, that the box is plugged into a satellite antenna, and that answer should be followed when the access type is unknown. A known access type keeps deciding alone, and a press without an answer behaves as today.

On CONTINUE this step marks the TV connection as checked and then picks one of two successors. It starts from `TvAccessType.NULL`, overwrites that with the type from `CustomerInfo` if there is one, and goes to `CheckCablesToSatelliteAntennaStep` only when the result equals `SAT`. Everything else, including `NULL`, goes to `CablesToTNTOrSatelliteCheckedStep`.

The weak point is that `NULL` is handled as though it meant "not satellite", when it really means "we do not know". The comment beside the lookup even says that a missing `CustomerInfo` takes the generic path. For a user with a dish this means the antenna cabling is skipped without a word, although it is one of the things this part of the diagnosis is supposed to check. The user is standing in front of the box and can tell us what is plugged in, but the step has no way to receive that answer.

A channel for it already exists: `onButtonClicked` takes a `Bundle args`, which the step hands to `super` and otherwise never reads. I want to use that instead of adding a setter or a new button. A setter would need the view to hold a reference to this concrete step, and a new button identifier would have to be declared outside this class. A documented key in the bundle keeps the answer attached to the press it belongs to, so there is no state to keep or reset between visits.

For the value I choose a boolean rather than the name of an access type. The only question this step asks is whether to go through the antenna check, so a richer value would add parsing and a failure case for malformed names with no gain. A public constant, `ARG_SATELLITE_ANTENNA`, gives the view something to compile against, and false is the natural default when the key is absent.

Precedence needs care. I could let the answer override the customer information in every case, but that would change the route for customers whose type is already known, and a mistaken tap would then beat the account data. So the answer only fills the gap: if the type is anything other than `NULL`, the existing comparison with `SAT` decides and the bundle is not consulted. `NULL` counts as unknown whether it comes from the starting value or is returned by `getTvAccessType()`, because both leave us equally uninformed.

Take a press with no `CustomerInfo` and a bundle holding true under the new key. Under the present lines `tvAccessType` is `NULL`, the comparison with `SAT` is false, and the user lands on `CablesToTNTOrSatelliteCheckedStep`. Under the new lines `isSatelliteAccess` sees `NULL`, asks `isSatelliteDeclared`, gets true, and the user goes to `CheckCablesToSatelliteAntennaStep`. With the same missing information and null `args`, the result is false and the route is the generic one, just as now.

If the customer type is `SAT` and the bundle says false, the antenna step is still chosen, since the known type wins. Null `args` has to be tolerated explicitly, because nothing in the step has ever dereferenced that parameter and a view with nothing to say probably passes null. I keep calling `equals` on the value taken from the customer information, so a null type coming from there fails as it does today; hiding that would be a separate decision.

The lookup moves out of the switch into a private method, which leaves the CONTINUE case with one readable condition. The call to `setConnectionSTBTVChecked(true)` stays ahead of the choice, so it happens on both routes. The comments have to follow the behaviour: the one claiming that a missing `CustomerInfo` always leads to the generic step becomes false and is reworded, the class description mentions the declared antenna, and `onButtonClicked` gets a description of the argument it now understands.

Existing users of the class are unaffected. `CheckSTBTimeStep` reaches it by passing the class to `moveToNextStep`, and its factory calls the constructor without arguments; neither has to change. The view still has to offer the choice and put the key in the bundle before anyone benefits, and that belongs with the screen. I should also check that the parent's `onButtonClicked` does not mind an extra key, though it probably ignores what it does not know.

A test should pin the routing with a mocked identity and sequencer. With no customer information, a true answer must lead to the antenna step, while a false answer, an empty bundle and null `args` must all lead to the generic one. The same true answer should work when the customer information exists but returns `NULL`. Finally, `SAT` with a false answer must still go to the antenna step, and a known type other than `SAT` with a true answer must still go to the generic step, so that nobody later reverses the precedence by accident.

@@ -17,11 +17,20 @@
  * Step asking the user to check the cables between the STB and the TNT or satellite input. If the user
  * confirm that everything is ok at this level, it moves to
  * the {@link CablesToTNTOrSatelliteCheckedStep}. If the customer has a satellite TV access, the
- * {@link CheckCablesToSatelliteAntennaStep} is launched
+ * {@link CheckCablesToSatelliteAntennaStep} is launched. When the TV access of the customer is
+ * unknown, that step is launched if the view declares a satellite antenna, see
+ * {@link #ARG_SATELLITE_ANTENNA}.
  * 
  * 
  */
 public final class CheckCablesToTNTOrSatelliteStep extends AbstractTvDiagnosisStep {
+
+	/**
+	 * Optional boolean argument of the CONTINUE button : true if the user declares that the STB is
+	 * plugged into a satellite antenna. It is only used when the TV access type of the customer is
+	 * unknown.
+	 */
+	public static final String ARG_SATELLITE_ANTENNA = "satellite_antenna";
 
 	/**
 	 * These fields are filled by CheckCablesToTNTOrSatelliteStep__MemberInjector after
@@ -54,6 +63,12 @@
 		getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_HELP, true);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @param buttonId the clicked button
+	 * @param args may be null, may hold {@link #ARG_SATELLITE_ANTENNA} for the CONTINUE button
+	 */
 	@Override
 	public void onButtonClicked(IDiagnosisGuiListener.ButtonIdentifier buttonId, Bundle args) {
 		super.onButtonClicked(buttonId, args);
@@ -64,18 +79,10 @@
 				// the satellite path and the generic path.
 				getDiagnosisSequencer().setConnectionSTBTVChecked(true);
 
-				// if the user has a satellite TV access -> move to CheckCablesToSatelliteAntennaStep
-				CustomerInfo.TvAccessType tvAccessType = CustomerInfo.TvAccessType.NULL;
-				// With no CustomerInfo the type stays NULL, which takes the
-				// CablesToTNTOrSatelliteCheckedStep path.
-				CustomerInfo customerInfo = mIdentity.getCustomerInfo();
-				if (customerInfo != null) {
-					tvAccessType = customerInfo.getTvAccessType();
-				}
-				// Only SAT goes through the extra antenna step, which ends at
+				// Only a satellite access goes through the extra antenna step, which ends at
 				// CablesToSatelliteAntennaCheckedStep instead of
 				// CablesToTNTOrSatelliteCheckedStep.
-				if (tvAccessType.equals(CustomerInfo.TvAccessType.SAT)) {
+				if (isSatelliteAccess(args)) {
 					moveToCheckCablesToSatelliteAntennaStep();
 				} else {
 					// Moves to the next step : CablesToTNTOrSatelliteCheckedStep.
@@ -98,6 +105,33 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Tells whether the user has a satellite TV access. The TV access type of the customer decides
+	 * when it is known, otherwise the answer given by the view is used.
+	 * 
+	 * @param args the arguments received with the CONTINUE button, may be null
+	 * @return true if the antenna cables have to be checked too
+	 */
+	private boolean isSatelliteAccess(Bundle args) {
+		CustomerInfo.TvAccessType tvAccessType = CustomerInfo.TvAccessType.NULL;
+		// With no CustomerInfo the type stays NULL, which means unknown.
+		CustomerInfo customerInfo = mIdentity.getCustomerInfo();
+		if (customerInfo != null) {
+			tvAccessType = customerInfo.getTvAccessType();
+		}
+		if (tvAccessType.equals(CustomerInfo.TvAccessType.NULL)) {
+			return isSatelliteDeclared(args);
+		}
+		return tvAccessType.equals(CustomerInfo.TvAccessType.SAT);
+	}
+
+	/**
+	 * Reads {@link #ARG_SATELLITE_ANTENNA}, a missing answer means no satellite antenna.
+	 */
+	private static boolean isSatelliteDeclared(Bundle args) {
+		return args != null && args.getBoolean(ARG_SATELLITE_ANTENNA, false);
 	}
 
 	/**
